The required-field check on the camera form spells out the same test, error call and early return separately for the serial, the verification code and the name. The rule is hard to see, and a new or altered field means copying the block again. State the rule once, so that the check reads as a list of required fields. What the user sees must stay the same, including which field is marked and how blanks are treated.

After clearing the three old errors, validateEditText fetches the common_1 text and walks through three blocks of the same shape: if the text is empty, call setErrorEditText with the field, its label and that message, then return false. Only the field, the label and the way the text is read differ. These differences matter, because the name is trimmed and the password is not, yet they sit inside otherwise identical lines where they are easily overlooked. A copied block can also easily pair a field with the wrong label.

I want one small method, requireText, that takes the field, its label and the text to judge, marks the pair when the text is empty, and answers whether the field passed. validateEditText then returns three such calls joined with &&. The short-circuit matters: today the first empty field ends the method, so at most one field is marked. Collecting the answers with a non-short-circuit & would mark every empty field at once, which is a different screen for the user. A loop over arrays of fields and labels would also remove the repetition, but it would separate each field from its label and need a special case for the untrimmed password.

For that same reason the text is passed in rather than read inside requireText. If the method read and trimmed the field itself, a password of spaces would start to be refused. With the text as an argument, each call shows how its field is read: code() for the serial, the raw text for the password, the trimmed text for the name. The message is looked up inside requireText, so it is now fetched only when a field fails; the resource is the same, so the user sees no difference.

Take a serial of AB12, a password of three spaces and a name of two spaces. Under the present lines the first two tests pass, the trimmed name is empty, etName is marked and the result is false. Under the new lines the first two calls return true, the third gets an empty string, marks etName with tvName and returns false. With all three fields empty, both forms mark etCode alone and return false, because the later calls are never reached. With AB12, a password of x and a name of Gate, both return true and mark nothing.

The clearing calls stay ahead of the checks, so an error from an earlier attempt still goes away before a new one is set. The camera-adding test drives the screen through onSaveClick, which probably relies on this boolean, so validateEditText keeps its name and signature. A test worth having would leave several fields empty and assert that only the first is marked, then pin that a password of spaces passes while a name of spaces does not.

@@ -341,6 +341,18 @@
     }
 
     /**
+     * Marks the field and its label as required when the text is empty. The caller passes the text,
+     * so each field decides for itself whether it is trimmed.
+     */
+    private boolean requireText(EditText field, TextView label, String text) {
+        if (text.isEmpty()) {
+            Functions.setErrorEditText(field, label, getResources().getString(R.string.common_1), this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Clears old errors first and then marks only the first empty field; the password is not
      * trimmed, so spaces count as content.
      */
@@ -348,20 +360,10 @@
         Functions.clearErrorEditText(etCode, tvCode, this);
         Functions.clearErrorEditText(etPassword, tvPassword, this);
         Functions.clearErrorEditText(etName, tvName, this);
-        String required = getResources().getString(R.string.common_1);
-        if (code().isEmpty()) {
-            Functions.setErrorEditText(etCode, tvCode, required, this);
-            return false;
-        }
-        if (etPassword.getText().toString().isEmpty()) {
-            Functions.setErrorEditText(etPassword, tvPassword, required, this);
-            return false;
-        }
-        if (etName.getText().toString().trim().isEmpty()) {
-            Functions.setErrorEditText(etName, tvName, required, this);
-            return false;
-        }
-        return true;
+        // The chain stops at the first empty field, so the later ones are not marked.
+        return requireText(etCode, tvCode, code())
+                && requireText(etPassword, tvPassword, etPassword.getText().toString())
+                && requireText(etName, tvName, etName.getText().toString().trim());
     }
 
     /**
